When a request comes back with 401, the log of that exchange can be incomplete. The request and the response are printed as one unit, so a failure while printing the request also loses the response, which is the part that usually explains the 401. Printing also happens after the request has been sent, yet it hands over bodies that may be written only once, such as streamed uploads. We want the response logged even when the request cannot be printed, single-use bodies left alone with a log line saying so, and the 401 handling itself unchanged.

When the status is 401, `intercept` opens a single `runCatching` block that computes `tookMs`, builds a `LogConfig.Builder`, calls `logRequest` and then calls `logResponse`. Any exception in that sequence jumps straight to `onFailure`, which writes one `Log.e` line. The 401 handling is protected from logging errors, but the two halves of the log are not protected from each other. If `logRequest` throws, `logResponse` never runs, and the response side of the exchange is missing from the log.

There is also a concrete way for the request half to go wrong. Logging runs after `chain.proceed(request)` has returned, so the body has normally already been written to the network. `logRequest` nevertheless passes `request.body` to `HttpLogger.printRequest` unconditionally. To show the content, the logger probably has to call `writeTo` on that body again. OkHttp lets a `RequestBody` declare that this is not allowed: `isOneShot()` means it may be written at most once, and `isDuplex()` means that writing may still be interleaved with reading the response. Neither flag is consulted today.

Take a POST whose body wraps an input stream and returns `true` from `isOneShot()`, answered with 401. Under the present lines `logRequest` hands that body over, a second `writeTo` finds the stream consumed or closed, and if that throws, the only output is the "接口请求401日志打印异常：" line. If the stream does not throw, the log shows an empty body, which is misleading. Under the new lines `loggableBody` returns `null`, a log line says the content is not printed because the body can be sent only once, and `logResponse` runs afterwards with the same `tookMs`, status and headers it would have had.

Now take an ordinary JSON body, which is repeatable, and suppose `printRequest` throws for some other reason. Today the response is lost again. With the new lines the failure is reported with the same text, and the response is printed next. When nothing throws, both halves are printed in the same order and with the same labels and tag as now.

I considered only swapping the order, so that the response is printed first. That merely moves the problem, because a failing response print would then lose the request, and the log would read backwards. I also considered buffering the body before `proceed` so that it could always be printed. That would mean copying every upload into memory for the sake of the rare 401, and it would itself consume a one-shot body before it is sent. Leaving out such a body and saying so is the more honest result.

Each half therefore goes through a small `logSafely` helper that wraps `runCatching` and keeps the existing failure message. The builder configuration moves into `newLogBuilder`, which is called inside each guarded block, so an exception while configuring the logger is still caught as it is today. The two halves then use separate builders with identical settings. I expect nothing to depend on `printRequest` and `printResponse` sharing one instance, because the builder looks like pure configuration, but that is worth a quick check in `HttpLogger`.

`tookMs` has to be taken before either print, as it is now, otherwise the time spent printing the request would be counted in the duration shown for the response. It moves out of the guarded block, which is safe because it is only a subtraction and a unit conversion. Passing `null` for the body should be fine for the logger: `request.body` is already nullable and is `null` for a plain GET, so `printRequest` receives that value today. The extra log line matters here, because without it an omitted body would look the same as a request that never had one.

The decision that follows, based on the `CustomUNAUTHORIZATION` header being exactly "true", is not touched. `NetworkModule` registers the interceptor with the no-argument constructor through `addNetworkInterceptor`, and that keeps working because only private members are added. The comment at the top of the file should mention both the independence of the two halves and the omitted bodies.

A test should drive `intercept` with a fake chain that returns 401 and a body that counts its `writeTo` calls. For a one-shot body the interceptor must cause zero calls, and the same should hold for a duplex body. A second case should make a repeatable body throw from `writeTo` and check that the response is still printed and that the failure does not escape as an exception. The header value "true" should be covered as well, to pin down that a logging failure leaves that path alone.

@@ -4,6 +4,8 @@
  * status are returned untouched. A per-request header chooses the path: requests that opt in get
  * an exception to handle themselves, while all others go to handleAuthorization and the response
  * still reaches the caller.
+ * The request and the response are logged independently, so a failure in one never suppresses the
+ * other. Request bodies that can be sent only once are left out of the log.
  */
 package com.wellelin.common.di
 
@@ -17,6 +19,7 @@
 import com.wellelin.common.utils.logging.LogLevel
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -31,21 +34,12 @@
         val response = chain.proceed(request)
         if (response.code == ErrorCode.UNAUTHORIZATION.code){
 
+            // Taken before any printing so the time spent on logging is not counted.
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             // Logging failures are caught and only reported, so they never change how the 401 is
-            // handled.
-            runCatching {
-                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
-                val builder = LogConfig.Builder()
-                    .setLevel(LogLevel.BASIC)
-                    .log(4)
-                    .request("接口请求401=Request")
-                    .response("接口请求401=Response")
-                    .tag("ERROR REQUEST")
-                logRequest(builder, request)
-                logResponse(builder, tookMs, response)
-            }.onFailure {
-                Log.e("dev===","接口请求401日志打印异常："+it)
-            }
+            // handled. Each half is guarded separately to keep the response when the request fails.
+            logSafely { logRequest(newLogBuilder(), request) }
+            logSafely { logResponse(newLogBuilder(), tookMs, response) }
             // Only the exact header value "true" opts out of shared handling; the response is
             // closed before throwing because no caller will receive it.
             if(request.headers.get("CustomUNAUTHORIZATION") == "true"){
@@ -62,7 +56,17 @@
 
     @Throws(IOException::class)
     private fun logRequest(builder: LogConfig.Builder, request: Request) {
-        HttpLogger.printRequest(builder, request.body, request.url.toUrl().toString(), request.headers, request.method)
+        HttpLogger.printRequest(builder, loggableBody(request), request.url.toUrl().toString(), request.headers, request.method)
+    }
+
+    // The request has already been sent here, so a one-shot or duplex body must not be written again.
+    private fun loggableBody(request: Request): RequestBody? {
+        val body = request.body ?: return null
+        if (body.isOneShot() || body.isDuplex()) {
+            Log.e("dev===","接口请求401，请求体只能发送一次，不打印内容")
+            return null
+        }
+        return body
     }
 
     @Throws(IOException::class)
@@ -74,4 +78,18 @@
         )
     }
 
+    private fun newLogBuilder(): LogConfig.Builder = LogConfig.Builder()
+        .setLevel(LogLevel.BASIC)
+        .log(4)
+        .request("接口请求401=Request")
+        .response("接口请求401=Response")
+        .tag("ERROR REQUEST")
+
+    // Reports a logging failure instead of letting it escape from intercept.
+    private inline fun logSafely(block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            Log.e("dev===","接口请求401日志打印异常："+it)
+        }
+    }
+
 }
